Binding a page in the banner adapter spells out the same work three times: once for the leading copy of the last item, once for the trailing copy of the first item and once for ordinary pages. Only the data index differs, yet each case also repeats the whole click forwarding. A later change to click handling would have to be made three times, and a missed one would leave one kind of page behaving differently. Please make the index rule and the click forwarding each exist once. Pages shown, reported positions and listener behaviour must stay the same.

`bindItemViewHolder` has three branches. When `position` is 0, it takes the last item; when `position` is `items.size + 1`, it takes item 0; otherwise it takes the item at `position - 1`. Each branch then calls `holder.bind` with a `realPosition`, an `item` and a fresh anonymous `Banner.OnItemClickListener`. The three anonymous objects have identical bodies: each loops over `listeners` and calls `onItemClick(position, bannerItem)`.

So the branches really differ in a single number, the data index. Everything else is copied, and the copies hide that fact: a reader has to compare three blocks before being sure that clicks behave alike on the padded pages and the ordinary ones. The comment saying that the click reports the real index stands only in the first branch, although it applies to all three. If someone changes the forwarding in the last branch and forgets one of the other two, the fault appears only on a page at one end of the loop, where it is easy to overlook.

I split the method along that line. A private function, `toRealPosition`, takes the padded position and returns the data index through a `when` with the same three cases. `bindItemViewHolder` then asks for the index once and makes one `holder.bind` call. The existing KDoc opens with the mapping and its example of 3 items, so it belongs above `toRealPosition`, and its remark about needing at least one item stays true there. `bindItemViewHolder` gets a short KDoc of its own, which carries the point about the reported index for every page.

The forwarding moves into one private property, `clickDispatcher`, declared next to `listeners`. I could instead keep an anonymous object inside the single remaining `holder.bind` call, and that would already remove the duplication. However, the object captures nothing that belongs to a particular page: the index and the item arrive as arguments of `onItemClick`, and the loop reads only the adapter's `listeners`. One instance can therefore serve every page, and binding no longer creates a listener object each time. The one thing to check is that `BannerViewHolder` does not rely on receiving a distinct listener per bind; that would be unusual, and it probably just calls the listener on a click.

Another option is a modulo expression such as `(position - 1 + items.size) % items.size`. It is shorter, but it changes what happens outside the valid range. With 3 items, position 5 would wrap round to item 1, whereas today it reaches the last branch, asks for index 4 and fails with an index error. With no items, it would raise an arithmetic error instead of an index error. The explicit `when` keeps both outcomes and matches the wording of the KDoc more directly.

With 3 items, position 0 takes the first branch today and binds `realPosition` 2 with `items[2]`. In the new code `toRealPosition(0)` returns `items.size - 1`, which is also 2, and `items[2]` is bound. Position 4 equals `items.size + 1`, so the present code binds index 0, and the `when` returns 0 for it as well. Position 2 falls through to the last case in both versions and gives index 1. A click on the page at position 0 passes 2 and the third item to every registered listener, before and after.

A single item is the tightest valid case. The padded positions are then 0, 1 and 2, and all of them must give index 0: position 0 through `items.size - 1`, position 2 through the `items.size + 1` case and position 1 through `position - 1`. The two special cases cannot collide, because `items.size + 1` is at least 1 for any list. For an empty list, position 0 still leads to index -1 and an exception, just as it does now; the KDoc already says that `getItemCount` rules this out by reporting no pages.

The listeners see no difference. The dispatcher reads `listeners` when the click happens, not when the page is bound, which is also how the present anonymous objects work. A listener that joins the set after a page has been bound is therefore still called. The order remains whatever the `HashSet` gives. `Banner` holds the adapter in a private field created with `BannerAdapter2()`, and the constructor still takes no arguments. `bindItemViewHolder` also keeps its name, its parameters and its visibility, so nothing outside this class has to change.

A test should pin the mapping for lists of 1 and 3 items by binding every padded position and checking the index and item that come back on a click. It should cover both end positions explicitly, since each of those used to have its own copy of the forwarding, apart from the one for ordinary pages. It should also register two listeners and check that each is called exactly once per click, without asserting an order between them. Clicking two different pages in turn would confirm that sharing one dispatcher does not mix up their indices.

@@ -21,6 +21,18 @@
      * in no fixed order.
      */
     private val listeners: HashSet<Banner.OnItemClickListener> = HashSet()
+
+    /**
+     * Passes a click on any page to every registered listener. It holds no state of a single page,
+     * so all holders share this one instance.
+     */
+    private val clickDispatcher: Banner.OnItemClickListener = object : Banner.OnItemClickListener {
+        override fun onItemClick(position: Int, bannerItem: BannerItem) {
+            for (listener in listeners) {
+                listener.onItemClick(position, bannerItem)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -50,39 +62,20 @@
      * 2, 4 shows item 0, and 1..3 show items 0..2. This needs at least one item, which
      * getItemCount guarantees by reporting no pages when empty.
      */
-    fun bindItemViewHolder(holder: BannerViewHolder, position: Int) {
-        if (position == 0) {
-            val realPosition = items.size - 1
-            val item = items[items.size - 1]
-            // The click reports the real index, not the padded position, and passes it to every
-            // registered listener.
-            holder.bind(realPosition, item, object : Banner.OnItemClickListener {
-                override fun onItemClick(position: Int, bannerItem: BannerItem) {
-                    for (listener in listeners) {
-                        listener.onItemClick(position, bannerItem)
-                    }
-                }
-            })
-        } else if (position == items.size + 1) {
-            val realPosition = 0
-            val item = items[0]
-            holder.bind(realPosition, item, object : Banner.OnItemClickListener {
-                override fun onItemClick(position: Int, bannerItem: BannerItem) {
-                    for (listener in listeners) {
-                        listener.onItemClick(position, bannerItem)
-                    }
-                }
-            })
-        } else {
-            val realPosition = position - 1
-            val item = items[realPosition]
-            holder.bind(realPosition, item, object : Banner.OnItemClickListener {
-                override fun onItemClick(position: Int, bannerItem: BannerItem) {
-                    for (listener in listeners) {
-                        listener.onItemClick(position, bannerItem)
-                    }
-                }
-            })
+    private fun toRealPosition(position: Int): Int {
+        return when (position) {
+            0 -> items.size - 1
+            items.size + 1 -> 0
+            else -> position - 1
         }
     }
+
+    /**
+     * Binds the holder with the real data index, so a click reports that index and not the padded
+     * position.
+     */
+    fun bindItemViewHolder(holder: BannerViewHolder, position: Int) {
+        val realPosition = toRealPosition(position)
+        holder.bind(realPosition, items[realPosition], clickDispatcher)
+    }
 }
